The project column list forgets which columns the user has already opened whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The next page that arrives can then show the "new" badge again on a column the user has just read, which makes the badge untrustworthy.

Columns opened on this screen should stay without their badge after such a recreation, including several in a row. A load that delivers no list must not crash just because opened columns are remembered. Opening the screen afresh should behave as it does today.

The fragment keeps the ids of opened columns in clickedIds. A click adds the column's id to that set, and showContent walks each arriving page and sets hasNew to false on any entry whose id is in it. Within one fragment instance that does its job: a reload does not resurrect a badge for something already opened.

The weakness is where the set lives. It is a plain instance field that starts as null and is created on the first click, and nothing writes it anywhere else. When Android destroys the activity for a configuration change, or kills the process while the user is reading the column's web page, it builds a new fragment instance, and that instance starts with clickedIds null again. The web page opens as a separate activity on top, so this list sits in the background exactly when the system is most likely to reclaim it.

Take a user who opens column "42" and then rotates the device. Under the present lines the new instance has a null set, so when a page arrives with id "42" and hasNew true, the condition in showContent is false, the loop is skipped and the badge is displayed again. With the ids carried over, the new instance already holds "42" when the page arrives, the condition is true, hasNew is set to false on that entry, and the row appears without a badge. A column "43" that was never opened keeps hasNew true in both cases.

Saved instance state is the right carrier because its lifetime matches the need. It covers rotation and process death, and it disappears when the user really leaves the screen. Writing the ids to preferences would also survive recreation, but it would hide the badge on those columns indefinitely, even in a later visit when there is something new to read, and I have no rule here for when to let an id go. Retaining the fragment instance would handle rotation but not process death, and it would affect everything else the base class holds.

For the format I use a string array list under a single key. A HashSet is serializable and could go in directly, but a string list is something a Bundle carries natively, and the conversion is one copy in each direction. The order of the ids is irrelevant because they are only ever used for membership checks. The key is worded specifically for project columns so that it is unlikely to collide with anything the base class may store in the same Bundle. When no column has been opened I write nothing, so the state of an untouched screen gains no entry.

The timing of the restore matters. I read the ids in onCreate before calling super, because the base class probably starts its preparation and possibly its loading from lifecycle callbacks, and I do not want a page to reach showContent ahead of the ids. Reading a Bundle needs neither a view nor a context, so doing it first is harmless. Saving happens after super.onSaveInstanceState and touches only the set, so it also works if the view has already been destroyed.

Once the ids can come from two sources, creating the set lazily is more trouble than it is worth. Restoring, saving, clicking and showing would each need their own null check. Making the field final and empty from the start leaves emptiness as the only state to reason about. The block in onClick that creates the set then goes away and the click simply adds the id. An empty HashSet costs next to nothing for a fragment of this size.

There is one consequence in showContent that I need to handle deliberately. The existing comment says res must be non-null once any id has been recorded, because the loop would otherwise throw. Today a freshly recreated fragment has no ids, so a null page right after recreation skips the loop and goes to super.showContent. With restored ids the same null page would enter the loop and fail, and I would have introduced a crash into a case that gets through today. So the condition also checks that res is not null, and a null page is handed to the base class unchanged. The same check helps in the older case of a null page after a click in the same instance.

Several recreations in a row work without extra code. If the first restored instance holds "42" and is destroyed again before any page arrives, its own save writes "42" once more, because restored ids go into the same set that the save reads. If the user opens "57" in between, both ids are written. A column opened twice is still stored once, since it is a set.

Callers are unaffected. The in-app jump helper and the URL router both open this screen by passing the fragment's class name to ContainerActivity, and that keeps working because the class name and its implicit constructor do not change. Each such launch is a new screen with no saved state, so it starts with an empty set as it does today. One thing still has to be checked: that ContainerActivity lets the framework restore its fragment on recreation and does not always put a brand-new one in its place, because a brand-new one would receive no saved state.

A test should click a column with id "42", save the state, create a second instance from it, and pass showContent a page in which "42" and "43" both have hasNew true. Only "42" should come out false. A second case should save and restore twice without a page in between and expect the same result. A third should pass null to showContent after a restore and confirm that the clearing loop does not throw. A fourth should save without any click and confirm that the entry is absent from the Bundle.

Two comments also stop being accurate and have to follow the behaviour: the field's description, which says it is null until the first click and lives as long as the fragment, and the note in showContent about non-null pages. The overview at the top of the class should mention the saved state too, since how long the ids live is the first thing a reader would want to know about them.

@@ -3,11 +3,14 @@
  * its click listener. onClick reads the holder back from the row's tag, opens the column's web
  * page, clears the badge and remembers the id in clickedIds. When a page arrives, showContent
  * clears the badge on any remembered id before passing the list to the base class, so a reload
- * does not bring back a badge for a column already opened here.
+ * does not bring back a badge for a column already opened here. The ids are also written to the
+ * saved instance state and read back in onCreate, so they outlive a rotation or a process death;
+ * a screen opened afresh starts with none.
  */
 package com.ixratia.investment.module.discover.projectColumn;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,10 +34,24 @@
 public class ProjectColumnFragment extends BaseListFragment<List<ProjectColumnData>, ProjectColumnData,
         ProjectColumnPresenter> implements View.OnClickListener {
     /**
-     * Created lazily on the first click and null until then; it keeps its ids for the fragment's
-     * lifetime.
+     * Key of the saved-state entry that carries clickedIds from one fragment instance to the next.
      */
-    private HashSet<String> clickedIds = null;
+    private static final String STATE_CLICKED_IDS = "project_column_clicked_ids";
+
+    /**
+     * Ids of the columns opened on this screen; empty until the first click or until ids are
+     * restored from saved state. Ids are only ever added, so a column opened once stays without
+     * its badge even when the fragment is recreated.
+     */
+    private final HashSet<String> clickedIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so that the ids are in place before any page can reach
+        // showContent.
+        restoreClickedIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPrepare() {
@@ -42,6 +60,29 @@
     @Override
     protected void onSetupViews() {
         mRecyclerView.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clickedIds.isEmpty()) {
+            // Copied to a string list, which a Bundle carries natively; the order does not matter.
+            outState.putStringArrayList(STATE_CLICKED_IDS, new ArrayList<>(clickedIds));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The state is null when the screen is opened
+     * afresh, and the entry is absent when no column had been opened.
+     */
+    private void restoreClickedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLICKED_IDS);
+        if (savedIds != null) {
+            clickedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -79,11 +120,8 @@
             holder.data.hasNew = false;
             // Redraws only this row, so its badge disappears at once.
             adapter.notifyItemChanged(holder.getAdapterPosition());
-            if (clickedIds == null) {
-                clickedIds = new HashSet<>(7);
-            }
             // Remembered so that showContent can clear the badge again when fresh data with the
-            // same id arrives.
+            // same id arrives, in this instance or in one recreated from its saved state.
             clickedIds.add(holder.data.id);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // Returns early so that each path tracks the click exactly once.
@@ -99,9 +137,9 @@
 
     @Override
     public void showContent(List<ProjectColumnData> res, boolean refresh) {
-        // Entries are changed in place before display; res must be non-null once any id has been
-        // recorded.
-        if (clickedIds != null && !clickedIds.isEmpty()) {// 点击过的应该不显示new
+        // Entries are changed in place before display. Restored ids can be present before the
+        // first page arrives, so a null page skips the loop and goes to the base class as it is.
+        if (res != null && !clickedIds.isEmpty()) {// 点击过的应该不显示new
             for (ProjectColumnData d : res) {
                 if (clickedIds.contains(d.id)) {
                     d.hasNew = false;
